When a wheel's centre is clicked, its click handler reaches into every slot's private behaviour list and works out each behaviour's new angle inline. Each slot should handle turning its own behaviours, so the wheel handler only says which wheel turned and the result stays the same.

Today the mouse-released handler on a wheel's centre turns the wheel and rotates its group. It then runs a nested loop over every `UIBehaviorSlot` in `slotList` and over that slot's `behaviorList`. For each behaviour whose bumper belongs to the turned wheel, it sets the rotation to `slot.slotEnum.getInitialRotation() + wheel.getRotation()` and calls `resetOriginalRotation()`. That works, but the static drawing code handles one slot's fields from outside. The rule for how a slot's behaviours sit on a turned wheel is buried three levels deep in an anonymous class.

I want to give each slot a private method that turns its own behaviours for a given wheel. The handler then just asks every slot to follow the wheel that turned. I keep the loop over all slots instead of only this wheel's four. In inheritance levels, a BLUE slot also puts behaviours on RED bumpers, so turning RED has to reach BLUE's slots too. For the same reason, the method takes the turned wheel as a parameter and does not use the slot's own `wheel` field. Using the field would give a BLUE slot's Wall on a red bumper BLUE's rotation instead of RED's, which changes the behaviour. I name the parameter `turned` so the two are not confused.

Nothing else has to change. `getBehaviorList`, `getSlotList` and the other accessors stay as they are. `b.bumper` is already read from this class, so the new method needs nothing new. The comment above the loop in the handler still describes what happens. `AssignableBehavior` computes its original rotation from the slot's initial rotation plus the bumper's wheel rotation, and the turned wheel is that bumper's wheel, so the two formulas still agree.

Take an inheritance level where a BLUE slot with initial rotation r holds a Wall on a red bumper, and RED is clicked. Today the Wall gets r plus RED's new rotation. After the change it gets the same value, and the BLUE wheel's own behaviours are left alone in both cases. A test should pin this down: turn RED once and check that the inherited Wall's rotation equals the BLUE slot's initial rotation plus RED's rotation.

@@ -67,14 +67,8 @@
                 wheel.turn();
                 wheelGroup.setRotate(wheel.getRotation());
                 //Every behaviour on a bumper of this wheel turns with it
-                for(UIBehaviorSlot slot : slotList) {
-                    for(AssignableBehavior b : slot.behaviorList) {
-                        if(b.bumper.getBumperEnum().getWheel() == wheel) {
-                            b.setRotation(slot.slotEnum.getInitialRotation() + wheel.getRotation());
-                            b.resetOriginalRotation();
-                        }
-                    }
-                }
+                for(UIBehaviorSlot slot : slotList)
+                    slot.turnWithWheel(wheel);
             }
         });
         JavaPuzzleBall.root.getChildren().add(wheelGroup);
@@ -105,4 +99,14 @@
         imageView.setX(-slotSize / 2);
         imageView.setY(-slotSize / 2 * image.getHeight() / image.getWidth());
     }
+
+    //Behaviours of this slot on a bumper of the turned wheel keep this slot's angle on that wheel
+    private void turnWithWheel(WheelEnum turned) {
+        for(AssignableBehavior b : behaviorList) {
+            if(b.bumper.getBumperEnum().getWheel() == turned) {
+                b.setRotation(slotEnum.getInitialRotation() + turned.getRotation());
+                b.resetOriginalRotation();
+            }
+        }
+    }
 }
